The topic screen route reads `topicId` with a plain long lookup, so a back-stack entry whose id arrives as text (as deep-link arguments often do), as an int, or not at all silently opens topic 0. The screen should accept any whole-number id, including numeric text, and render nothing when no usable id is present, rather than loading a topic that does not exist.

In the kind 1 branch the lambda takes the arguments bundle of the back-stack entry and, when it is not null, calls `getLong("topicId")` and passes the result straight to `TopicScreensKt.TopicScreen`. The comment there already points out the weak spot: `getLong` returns 0 when the key is absent. The same thing happens when the key is present with the wrong type, because `getLong` only accepts a stored `Long` and falls back to its default otherwise. So an id stored as an `Integer`, or as a `String` coming from a route argument that was never declared as a long, becomes 0. No real topic has id 0, and the screen then tries to load a topic that is not there.

I want the branch to read the id more forgivingly and to stop when there is nothing usable. I'll add one private static helper next to the constructors. It fetches the raw value with `get("topicId")`. Integral boxed numbers (`Long`, `Integer`, `Short`, `Byte`) are widened with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is treated as no id. Anything else, including null, a missing key or a floating-point value, gives null. Floats are left out on purpose: truncating 3.7 to topic 3 would be a guess. I keep the helper out of the `e` method so the long composable branch does not grow further, and so it can be tested without a composer.

I prefer this to another `containsKey` check in front of `getLong`. That check would fix the absent case, but an id stored as text or as an int would still become 0. I also do not want to throw on a bad id. The branch already deals with a missing bundle by rendering nothing, and a bad id fits the same quiet path. The call site changes only a little. The nullable result of the helper replaces the `bundle != null` test, and inside the block `topicId` is unboxed from it. Everything after that point stays the same: the refresh holder, the feature switches and the seven remembered callbacks. The comment above the lookup no longer holds and has to describe the new rule. Kinds 0 and 2 and all three constructors keep their behaviour, so the constructor call in `BitmapPointerHandler` is unaffected.

Some examples. A bundle holding `topicId` = 42L gives 42 both before and after. A bundle holding the string "42" gives 0 today and 42 afterwards. An `Integer` 7 gives 0 today and 7 afterwards. A bundle without the key, or with the string "abc", opens topic 0 today and afterwards renders nothing and returns `td.o_2.a` as before. Surrounding whitespace such as " 15 " parses to 15.

A test of the helper should cover each of these bundle shapes: a long, an int, numeric text with padding, non-numeric text, a float, and a missing key. It should also check that a null bundle still leads to nothing being rendered.

@@ -85,11 +85,12 @@
                     Integer changed = (Integer) obj4;
                     he.j_2.f(scope, "$this$composable");
                     he.j_2.f(backStackEntry, "backStackEntry");
-                    // Nothing is rendered when the entry's bundle is null. Otherwise `topicId`
-                    // comes from `getLong`, which returns 0 when the key is absent.
+                    // Nothing is rendered when the entry's bundle is null, or when `topicId` is
+                    // absent or cannot be read as a whole number; see `readTopicId`.
                     BaseBundle bundle = backStackEntry.h.a();
-                    if (bundle != null) {
-                        long topicId = bundle.getLong("topicId");
+                    Long parsedTopicId = bundle != null ? readTopicId(bundle) : null;
+                    if (parsedTopicId != null) {
+                        long topicId = parsedTopicId;
                         // `refreshRequested` below is read once from this holder, which is built
                         // over the `published_post_refresh` key of `backStackEntry.e()`.
                         y0.r2_2 refreshState = ad.e_2.v(backStackEntry.e().b(Boolean.FALSE, "published_post_refresh"), composer);
@@ -226,4 +227,24 @@
         this.onAction = mutableState2;
         this.navigator = mutableState3;
     }
+
+    /**
+     * Reads `topicId` from a back-stack bundle. Integral numbers of any boxed width are widened,
+     * and text (such as an untyped route argument) is trimmed and parsed as a decimal number.
+     * Returns null when the key is absent or null, or holds anything that is not a whole number.
+     */
+    private static Long readTopicId(BaseBundle bundle) {
+        Object raw = bundle.get("topicId");
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
